The one-shot authentication processors config advertises that login statistics are updated by default: the updateLoginStatistics property declares a default of "true". The Java field, however, starts out false. Any instance made through the builder or the no-argument constructor without setting the switch therefore puts the non-updating default authentication processor in second place. Login statistics then silently stop being maintained. Instances created in code should behave like the documented default. They should update statistics unless the switch is explicitly turned off. Explicitly set values, and the all-arguments constructor, must keep working as today.

The class turns two boolean switches into an ordered list of flow processors. The second entry depends on updateLoginStatistics. When that field is true, getProcessors uses DefaultAuthenticationProcessorConfig.UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR. Otherwise it uses NON_UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR. The property annotation on the field says defaultValue = "true", and its description reads as an opt-out: "If disabled, the login statistics ... won't be updated." The field itself is a plain `boolean updateLoginStatistics;` with no initializer, so its Java value is false until something assigns it.

Three creation paths exist: @AllArgsConstructor, @NoArgsConstructor and @Builder. The all-arguments constructor always receives an explicit value, so it is not a problem. The no-argument constructor leaves the field at false. The builder passes whatever was set, and that is also false when updateLoginStatistics(...) is never called. Either way the object contradicts its own declared default. The framework may load this plugin and apply the annotation's defaultValue while doing so. Code that builds the config directly gets no such help. OneShotAuthenticationFlowConfig names this class as the default value of its processors property. The framework then probably instantiates it reflectively through the public no-argument constructor. Whether every nested optional property default is applied on that path still has to be checked. If it is not, a flow that never mentions the processors list quietly stops updating login statistics.

Take two inputs. Under the current lines, builder().build() gives writeLoginHistory false and updateLoginStatistics false. The list then has 8 entries, and position 2 holds the NON_UPDATING instance. With the fix the same call still yields 8 entries, but position 2 holds the UPDATING instance. The second input is builder().updateLoginStatistics(false).writeLoginHistory(true).build(). It gives 9 entries with NON_UPDATING at position 2 both before and after. That is exactly the opt-out the description promises.

The obvious fix is an initializer, `boolean updateLoginStatistics = true;`. On its own that does not survive @Builder. The builder starts its own copy of the field at false and passes that to the all-arguments constructor, so the initializer is never consulted. @Builder.Default is the Lombok mechanism for carrying the initializer into the builder. It moves the initializer out of the field, though. Depending on the Lombok version, a generated @NoArgsConstructor may or may not reapply it. I do not want the correctness of the reflective path to hinge on that. So I drop @NoArgsConstructor and its import and write the public no-argument constructor by hand. It assigns the default explicitly. The constructor stays public with no parameters, so reflective instantiation and any `new` call keep compiling.

So that the builder default and the constructor cannot drift apart, both read a private static final boolean constant. It holds true and sits next to the field. The annotation's defaultValue has to be a String, so it cannot reference the boolean constant directly. A comment on the constant says the two must agree, in the same spirit as the existing remark that WRITE_LOGIN_HISTORY_FIELD must match its field name. I keep that public constant and the field names untouched, because the framework probably binds properties by name.

writeLoginHistory needs no change. Its annotation says "false" and Java's default for boolean is false, so every creation path already agrees. Its Javadoc "Off by default" stays true. I leave @AllArgsConstructor in place with its parameter order of writeLoginHistory then updateLoginStatistics, because @Builder relies on it. Any direct caller of that constructor already passes both values and sees no difference.

Some comments need mending because the fix makes them incomplete. The file header says the processor is picked "from updateLoginStatistics". It should say the switch is on unless turned off, however the instance is created. The field's Javadoc gets the same note. In getProcessors, the example comment mentions only the false case. I extend it to say that, left at the default, the UPDATING instance sits at position 2. The entry counts in the header, 8 or 9, remain correct and stay.

The caller-visible change is deliberate and should be stated. Code that relied on builder().build() or new DefaultOneShotAuthenticationProcessorsConfig() producing the non-updating processor now gets the updating one. Such code must now set updateLoginStatistics(false) explicitly. That matches what the property has always documented, so I treat the old behaviour as the bug. Nothing about list order, the other seven or eight entries, or the login-history insertion point changes.

A test should pin all creation paths. builder().build() should have UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR at index 1 and size 8. new DefaultOneShotAuthenticationProcessorsConfig() should produce the same list. builder().updateLoginStatistics(false).build() should keep NON_UPDATING at index 1. builder().writeLoginHistory(true).build() should have size 9 with LOGIN_HISTORY_PROCESSOR_CONFIG at index 6, between user validity and unlock-attempts reset. A further check compares the annotation's defaultValue string with the constructed default. That guards against someone changing one without the other.

I also consider reversing the annotation's default to "false" so it matches the field. That would change a documented setting that stored configurations probably rely on. Configs that omit the property would flip to not updating statistics. The annotation is the contract administrators see, so the Java side is what has to move.

@@ -3,8 +3,9 @@
  * switches. It follows the same pattern as DefaultAuthenticationProcessorsConfig but has no
  * CAPTCHA, latest-authentication-feedback or Set UI Tenant ID processor. getProcessors adds the
  * shared configs in a fixed order and inserts login history only when enabled. It picks one of the
- * two prebuilt DefaultAuthenticationProcessorConfig constants from updateLoginStatistics. The
- * result has 8 entries, or 9 with writeLoginHistory on.
+ * two prebuilt DefaultAuthenticationProcessorConfig constants from updateLoginStatistics, which is
+ * on unless switched off, whether the instance comes from the plugin loader, the builder or the
+ * no-argument constructor. The result has 8 entries, or 9 with writeLoginHistory on.
  */
 package com.taldezo.iam.authentication.application.configuration.processor;
 
@@ -23,7 +24,6 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import java.util.List;
@@ -40,7 +40,6 @@
         + "<li>Unlock Attempts Reset Processor</li>" + "<li>Device Usage Processor</li>" + "</ol>",
         displayName = "Default One-Shot Authentication Processors")
 @AllArgsConstructor
-@NoArgsConstructor
 @Builder
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public final class DefaultOneShotAuthenticationProcessorsConfig implements FlowProcessorsConfig {
@@ -58,12 +57,29 @@
     public static final String WRITE_LOGIN_HISTORY_FIELD = "writeLoginHistory";
 
     /**
+     * Must agree with the defaultValue of the updateLoginStatistics property below; the builder and
+     * the no-argument constructor both start from it.
+     */
+    private static final boolean DEFAULT_UPDATE_LOGIN_STATISTICS = true;
+
+    /**
      * This description differs from the shared constant used by the authentication list. The
      * switch still only selects between the same two shared DefaultAuthenticationProcessorConfig
-     * instances.
+     * instances. Unless switched off, the updating instance is used, also for instances created
+     * through the builder or the no-argument constructor.
      */
     @BooleanProperty(optional = true, defaultValue = "true", description = "If disabled, the login statistics (timestamps, login counts, etc.) won't be updated.\n")
-    boolean updateLoginStatistics;
+    @Builder.Default
+    boolean updateLoginStatistics = DEFAULT_UPDATE_LOGIN_STATISTICS;
+
+    /**
+     * Creates a config with the documented property defaults: no login history and updating login
+     * statistics. Written by hand so that the updateLoginStatistics default, which the builder moves
+     * out of the field initializer, is still applied here.
+     */
+    public DefaultOneShotAuthenticationProcessorsConfig() {
+        this.updateLoginStatistics = DEFAULT_UPDATE_LOGIN_STATISTICS;
+    }
 
     /**
      * Builds a new immutable list on each call from the current field values.
@@ -75,7 +91,7 @@
         ImmutableList.Builder<FlowProcessorConfig> processors = ImmutableList.builder();
         // User identification comes first, and the default authentication processor comes second.
         // For example, with updateLoginStatistics false, the NON_UPDATING instance is at position
-        // 2.
+        // 2; left at its default of true, the UPDATING instance is there instead.
         processors.add(UserIdentificationProcessorConfig.USER_IDENTIFICATION_PROCESSOR_CONFIG,
                 updateLoginStatistics ? DefaultAuthenticationProcessorConfig.UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR
                                       : DefaultAuthenticationProcessorConfig.NON_UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR,
